The Rummy Oklahoma Gin 2 room skin measures the screen only once, when it is first created. If the player then changes the desktop resolution or moves to a different display mode, every room opened afterwards still gets a background and screen ratios sized for the old screen, until the client is restarted.

Whenever the skin is requested, its background and ratios should match the screen as it is now, with no loss of picture quality after repeated changes. It should remain one shared skin, so rooms already holding it see the new sizes too. With an unchanged screen, everything stays as today.

The skin is a singleton whose sizes are all worked out while it is being built. The ratios maxWidth and maxHeight come from field initialisers, and the constructor reads the screen size a second time into local variables, loads the background picture and replaces its image with a scaled one. After that, getInstance() only checks whether instance is null and hands back the same object. Nothing after construction looks at the screen again, so a change of resolution during a session goes unnoticed.

This matters because the skin is requested more than once in a session. ClientRoom fetches its skin through getInstance(String), and that in turn calls the named class's own getInstance, so the no-argument method is the point that room creation passes through for this skin. It is also the cheapest place to notice a change: one screen size query and a comparison per request, with no listener to register or remove. A listener would react sooner, but it would need a window or graphics device to attach to, and this class has neither at hand.

Take the picture width of 640 that the constructor's comment uses. On a screen 1920 by 1080 the integer arithmetic gives 640 * 1920 / 1000, which is 1228, and maxWidth is 1.92. If the player switches to 1366 by 768 and opens another room, the present code returns the same object with the same 1228 pixel background and the same 1.92. With the change, the request sees that the size differs, maxWidth becomes 1.366 and the background becomes 640 * 1366 / 1000, which is 874 pixels wide. A 400 pixel height would likewise go from 743 to 528.

The trap is what the second scaling starts from. The constructor overwrites the icon's image with the scaled version, so repeating the same statement later would multiply an already enlarged picture: 1228 * 1366 / 1000 is 1677, wider than the screen it is meant to fit. Even with corrected arithmetic, resampling a resampled picture would get blurrier on every switch. So I keep the image as it was loaded and put it back into the icon before each scaling. The icon's width and height then always describe the loaded picture, and the existing formula stays right. The price is that the unscaled picture stays in memory alongside the scaled one, which is acceptable for a single background.

The obvious alternative is to discard instance and construct a new skin when the size differs. That would run the base init() again and load the icon again through Utils.getIcon. If that helper hands out a shared icon, which I would have to check, the new skin would receive the already scaled picture and fall into the same multiplication. It would also leave older rooms and newer rooms with different skin objects, although the class promises a shared one. Updating the existing object avoids both problems.

Updating in place does have a consequence: a room that is still open and paints from this skin's icon will probably show the resized picture at its next repaint, while its components may still be laid out for the old size. I accept that, since the picture then suits the actual screen, but it is worth looking at by hand with a room open during a switch.

The screen size, w, h, both ratios and the background have to move together, otherwise the ratios would describe one screen and the picture another. One method therefore updates all of them, and the constructor shares the scaling step with it. The constructor's local copies of the toolkit and the dimensions then serve no purpose, because the fields are initialised before its body runs. The numbers 1000 and 581 would otherwise appear in three places, so they become named constants. They are ints, which preserves the truncating division for the picture, while the ratios stay doubles because w and h are doubles.

The class is Serializable, so I keep the stored image transient: an Image is not something to write out. The new methods and constants are private as well, so they neither widen what other classes can reach nor alter the default serial version. If the size compares equal, the method returns at once, leaving the icon's image untouched, so ordinary room openings do no scaling work.

A test needs some way to vary the reported screen size, probably a substitute for the toolkit field. It should pin down that two requests at 1920 by 1080 return the same object with the same background image, that a request after switching to 1366 by 768 returns that object with maxWidth at 1.366 and the 640 pixel picture at 874, and that switching back gives 1228 again. The return trip is the important case, since it fails if scaling ever starts from the scaled picture.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared RummyOklahomaGin2 skin: the constructor runs the base init(), then fetches
  * the room background and resizes it relative to a 1000 by 581 layout using the screen size.
- * Callers obtain it through getInstance(), which creates it once, or through getInstance(String),
- * which resolves a named class and calls its getInstance reflectively.
+ * Callers obtain it through getInstance(), which creates it once and refits it whenever the screen
+ * size has changed since, or through getInstance(String), which resolves a named class and calls
+ * its getInstance reflectively.
  */
 package com.norbetro;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -19,6 +21,13 @@
 
 	public static RummyOklahomaGin2RoomSkin instance;
 
+	/** Size of the layout that the room is designed for. */
+	private static final int BASE_WIDTH = 1000;
+	private static final int BASE_HEIGHT = 581;
+
+	/** Background as loaded, before any scaling; every resize starts from it. */
+	private transient Image backgroundSource;
+
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
 	Dimension scrnsize = toolkit.getScreenSize();
 
@@ -28,8 +37,8 @@
 	 * Ratio of screen to base size, held as doubles so no truncation occurs: 1366 wide gives
 	 * 1.366.
 	 */
-	double maxWidth = w / 1000;
-	double maxHeight = h / 581;
+	double maxWidth = w / BASE_WIDTH;
+	double maxHeight = h / BASE_HEIGHT;
 
 	/**
 	 * Creates class instance
@@ -53,27 +62,49 @@
 	public static RummyOklahomaGin2RoomSkin getInstance() {
 		if (instance == null)
 			instance = new RummyOklahomaGin2RoomSkin();
+		else
+			instance.fitToScreen();
 
 		return instance;
+	}
+
+	/**
+	 * Brings the ratios and the background in line with the current screen size. Does nothing
+	 * while the size is the one they were last worked out for.
+	 */
+	private void fitToScreen() {
+		Dimension current = toolkit.getScreenSize();
+		if (current.equals(scrnsize))
+			return;
+
+		scrnsize = current;
+		w = scrnsize.width;
+		h = scrnsize.height;
+		maxWidth = w / BASE_WIDTH;
+		maxHeight = h / BASE_HEIGHT;
+		scaleBackground();
+	}
+
+	/**
+	 * Scales the background from its loaded size to the screen size held in scrnsize.
+	 */
+	private void scaleBackground() {
+		// Put the loaded picture back first, so that the icon size below is never a scaled one.
+		background.setImage(backgroundSource);
+		// Target size is icon size times screen size over the base, computed in ints: 640 wide on
+		// 1920 gives 1228.
+		int newWidth = background.getIconWidth() * scrnsize.width / BASE_WIDTH;
+		int newHeight = background.getIconHeight() * scrnsize.height / BASE_HEIGHT;
+		background.setImage(Scalr.resize(background, newWidth, newHeight, null));
 	}
 
 	protected RummyOklahomaGin2RoomSkin() {
 
 		super.init();
 		
-		Toolkit toolkit =  Toolkit.getDefaultToolkit ();
-	    Dimension scrnsize = toolkit.getScreenSize();
-	    
-	    double w = scrnsize.width;
-	    double h = scrnsize.height;
-
-	    int newScrWidth = scrnsize.width;
-	    int newScrHeight = scrnsize.height;
-	    
-	    background = Utils.getIcon("images/RummyOklahomaGin2/background.png");
-	    // Target size is icon size times screen size over the base, computed in ints: 640 wide on
-	    // 1920 gives 1228.
-	    background.setImage(Scalr.resize(background,background.getIconWidth() * newScrWidth /1000 ,background.getIconHeight()* newScrHeight/581, null));
+		background = Utils.getIcon("images/RummyOklahomaGin2/background.png");
+		backgroundSource = background.getImage();
+		scaleBackground();
 		
 
 	}
